When the contact search merges its cursors, a row that has an email but a null name is left out, yet it still claims that email. A named row for the same email in a later cursor is then thrown away too, so the person disappears from the suggestions entirely.

A row with a null name should never hide a named one. If no other row claims its email, the contact should still be offered once, after all the other results, with the email as its name. Nameless rows with a blank email stay out. Placeholder rows and the order of named rows stay as they are.

The merge loop walks every cursor in mFinalCursor, reads the name from column 1 and the email from column 2, and uses the seen table to keep one row per lowercase email. The trouble is the order of two steps. The email goes into seen as soon as the row passes the email test, and only afterwards does the code ask whether Name is non-null and differs from the searching placeholder. A row with a null name fails that second test, so it contributes nothing to mergedCursor, but its email is already taken.

Two losses follow. Say a caller's cursor holds a row with a null name and the email "Desk@a", and the directory cursor, which is appended last, holds "Front Desk" with "desk@a". Today the first row puts "desk@a" into seen and is not added, and the second is skipped because the key is there. The merged cursor gets no row for that email, although a perfectly good one was available. The second loss is simpler: a null-named row for "Help@a" with no counterpart anywhere is just dropped, even though the email is the part a compose screen needs.

Moving the seen.put call inside the name check would cure only the first loss. Adding the nameless row on the spot with its email as the name would cure only the second, because it would still block a named row that comes later. The decision on a nameless row can't be made until every cursor has been read, so I want to hold such rows aside and settle them after the loop. A LinkedHashMap keyed by the lowercase email suits this: it keeps the first nameless row per email and preserves the order in which they turned up.

With that in place, the "Desk@a" row is held under "desk@a" and seen is left alone. When "Front Desk" arrives, its key is not in seen, so it is marked, the held row is removed, and the named row goes into mergedCursor. The result is one row, "Front Desk" with "desk@a". For "Help@a" nothing ever claims the key, so after the loop the held row is added with "Help@a" as both name and email. If the named row comes first, the existing seen test already skips the nameless one.

The placeholder needs care. Its name is not null, so it belongs on the named side of the branch: it still marks its email and still isn't added. It also clears any held row for that email, which matches today's outcome, where a placeholder's email produces nothing further. I don't want to alter that here, since the placeholder is probably meant to vanish once results are in.

An empty email is the other trap. The loop only rejects a null one, so a row with a null name and a blank email would come back as an entirely blank suggestion if I held it. I therefore hold a nameless row only when its trimmed email has some length. Such a row also stops claiming the blank key, so a named row with the same blank email is treated as it would be had the nameless one not existed. An empty-string name is not null, and I leave those rows as they are: they are added in place today and will be afterwards.

Appending the held rows at the end keeps the relative order of everything that already appears. The remark above the directory cursor says the caller's rows always keep a shared email, which stops being true for nameless ones, and the remark in the loop has to describe the new handling as well. The fallbacks for columns 3 and 4 and the blob read from column 5 don't change.

A test should pin down a nameless row before a named one with different letter case, the same pair reversed, two nameless rows sharing an email, a nameless row alone landing last with its email as the name, a nameless row with a blank email, and a placeholder row. The first three should each yield exactly one row for the email, and the last two should yield none.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class GALSearchTask extends AsyncTask<ComposeMessage.ContactListAdapter, String, Void> implements Runnable {
 	static String LatestCriteria = null;
@@ -67,11 +68,13 @@
 					galCursor.addRow(vals);
 				}
 			}
-			// The directory cursor is appended last, so rows from the caller's cursors keep a
-			// shared email and later directory rows are dropped.
+			// The directory cursor is appended last, so named rows from the caller's cursors keep
+			// a shared email and later directory rows are dropped.
 			mFinalCursor.add(galCursor);
 			mergedCursor = new MatrixCursor(ComposeMessage.CONTACT_PROJECTION);
 			Hashtable<String, String> seen = new Hashtable<String, String>();
+			// Rows without a name, by lowercase email, held until every cursor has been read.
+			LinkedHashMap<String, Object[]> nameless = new LinkedHashMap<String, Object[]>();
 			for (Cursor curs : mFinalCursor) {
 				if (curs != null
 						&& curs.moveToFirst()) {
@@ -79,28 +82,40 @@
 						String Name = curs.getString(1);
 						String Email = curs.getString(2);
 						// Rows without an email are skipped. Rows whose name is the searching
-						// placeholder still mark their email as seen but are not added. Missing
-						// columns 3 and 4 default to the email and an empty string.
-						if (Email != null && (Email == null || !seen
-								.containsKey(Email.toLowerCase()))) {
+						// placeholder still mark their email as seen but are not added. Rows
+						// without a name do not mark their email, so a named row can still
+						// claim it; they carry the email as their name. Missing columns 3 and 4
+						// default to the email and an empty string.
+						String emailKey = Email != null ? Email.toLowerCase() : null;
+						if (emailKey != null && !seen.containsKey(emailKey)) {
 							Object[] vals = new Object[] {
 									curs.getInt(0),
-									Name,
+									Name != null ? Name : Email,
 									Email,
 									curs.getColumnCount() > 3 ? curs
 											.getString(3) : Email,
 									curs.getColumnCount() > 4 ? curs
 											.getString(4) : "",
 									curs.getBlob(5) };
-							seen.put(Email.toLowerCase(),
-									Email.toLowerCase());
-							if (Name != null && !Name.equals(MainApp.getResString(R.string.searching_on_server_))) {
-								mergedCursor.addRow(vals);
+							if (Name == null) {
+								if (Email.trim().length() > 0
+										&& !nameless.containsKey(emailKey))
+									nameless.put(emailKey, vals);
+							} else {
+								seen.put(emailKey, emailKey);
+								nameless.remove(emailKey);
+								if (!Name.equals(MainApp.getResString(R.string.searching_on_server_))) {
+									mergedCursor.addRow(vals);
+								}
 							}
 						}
 		
 					} while (curs.moveToNext());
 				}
+			}
+			// Whatever is still held has an email that no other row claimed.
+			for (Object[] vals : nameless.values()) {
+				mergedCursor.addRow(vals);
 			}
 			MainApp.getUIHandler().post(this);
 			return null;
